The filter panel on the income and expense screen can get out of step with the tab it belongs to. If the page changes while the panel is open, the panel keeps the previous tab's values, and confirming saves them on the newly shown tab. Pressing reset wipes the tab's saved filter at once, although its list is not refreshed, so backing out leaves rows and filter disagreeing. Dismissing from the bottom area leaves the search field on screen. The panel should always reflect the shown tab, only confirming should change a tab's filter, and closing should hide everything.

The filter state is one entry per tab in objectList, indexed by pager position. The panel is a temporary editor over one of those entries: opening it copies the entry into the widget and the search field, and confirming copies the values back and announces them on EventBus. That model is sound, but three paths through the panel break it, and all three come from the panel and the entry being handled separately in each callback.

The first is a page change under an open panel. onChooseClick fills the widget and the search field only at the moment the panel goes from GONE to VISIBLE, using viewpager.getCurrentItem() at that instant. onSureClick asks viewpager.getCurrentItem() again when the user confirms. Nothing ties the two readings together, so if the page has moved in between, values loaded from one entry are written into another.

A concrete case: the entry at position 0 has the keyword 138 and the entry at position 1 has never been filtered. The user opens the panel on position 0, moves to position 1 and confirms. Under the present lines the search field still holds 138, so objectList.get(1) receives keyword 138 together with the first tab's time range, and shop_budge_refresh goes out with the entry whose index is 3. The second tab ends up filtered by something the user never chose for it.

The second path is reset. onResetClick clears the search field, then puts a new AutoConverChooseObject into objectList with the recomputed index, and posts nothing. The list therefore keeps the rows of the old filter while the stored entry is already blank. getFilltterData hands out that stored entry, and the list pages probably read it when they load more rows; if so, unfiltered rows would follow filtered ones. That use still has to be checked, but the mismatch between entry and list exists either way.

With values: tab 0 is confirmed with keyword 138, the panel is opened again, reset is pressed and the panel is closed without confirming. Today objectList.get(0) is a fresh object with no keyword set, although no refresh has been requested, and reopening the panel shows an empty field above a list still filtered by 138. With the new behaviour the entry keeps 138, the list still matches it, and reopening brings 138 back, because the reset was never confirmed.

The third path is visual. onBottomClick hides mLayoutChoose and nothing else, while the toolbar toggle had made mEtSearchView and mFillterWidget visible as well. The search field stays on screen with no panel under it, and typing into it does nothing useful, since its text is read only in onSureClick. onSureClick has a smaller version of the same gap, as it hides the search field and the panel but leaves the widget's own visibility alone.

For visibility I want a single place that sets all three views to the same value, used by the toggle, the confirm callback and the bottom callback. Adding the two missing setVisibility calls to onBottomClick would cure the symptom, but the three views would still be switched by hand in three places, which is how they drifted apart. The test for whether the panel is open stays keyed on mLayoutChoose, as it is now, and the toggle loads the entry whenever it opens the panel.

For the page change there are three reasonable answers. I could remember the position the panel was opened for and confirm into that one, but then the user would apply a filter to a tab that is no longer in front of them. I could close the panel when the page changes, which is safe but makes the user open it again. I prefer to reload the panel from the entry of the newly selected page: it stays open, and what it shows is always what a confirm will overwrite.

That needs a ViewPager2.OnPageChangeCallback registered in initFillter. It does nothing unless the panel is open, so ordinary swipes cost only a visibility check and the search field is not touched behind the user's back. I use the position passed to onPageSelected when loading, and since ViewPager2 reports the same page through getCurrentItem() after selection, onSureClick can keep reading the current item. In the example above, position 1 is loaded on arrival, the 138 disappears from the field, and a confirm stores only what the panel then shows for the second tab. I don't unregister the callback, because the pager belongs to the same screen and goes away with it.

One consequence is that values typed but not confirmed are lost when the page changes. I accept that, because it follows the rule that already applies when the panel is closed with the toolbar button and opened again: the saved entry wins. Keeping drafts per tab would need a second set of entries and a decision about when a draft expires, which is more than this problem asks for.

For reset, the alternative is to make it take effect immediately by posting the refresh event along with the blank entry. That would also restore agreement, but it would turn reset into a second confirm and start a reload the user did not ask for. Leaving the entry alone is the smaller change in meaning: the existing comment already says the lists keep their data until the next confirm, and now the stored filter waits for the same moment. The widget presumably clears its own time selection when its reset is pressed, since the callback has never done that for it, so the callback only has to empty the search field.

Confirming after a reset still gives the right result. onSureClick assigns endTime, startTime, timeType, timeTypeTitle and keyword, so every value the panel edits is overwritten whether or not the entry was blanked first. The index set when the entries are created is never touched, so it no longer has to be recomputed as position plus 2 in a second place. The objectList.set call in onSureClick also becomes pointless to keep, as it stores back the reference that was just read from the same position.

What a caller can notice is limited to the intended difference: getFilltterData returns the last confirmed filter after an unconfirmed reset, where it used to return a blank one. The event name and its payload type stay as they are, and onChooseClick keeps its signature, which matters because the generated view binding calls it with the clicked view. The package-level object field also stays and is still set by onSureClick; only its description needs to stop speaking of several callbacks. The comments that mention reset recomputing the index, or the bottom area hiding only the panel, have to follow the code.

A test should pin down each path separately. Open the panel on a tab with a saved keyword, switch pages, and check that the search field shows the second tab's keyword and that confirming leaves the first entry unchanged. Confirm a keyword, press reset, dismiss from the bottom area, and check that getFilltterData still carries the keyword and that all three views are GONE. Finally, reset followed by confirm should post exactly one shop_budge_refresh whose entry has the same index as before, 2 for the first tab and 3 for the second.

@@ -3,8 +3,9 @@
  * open the withdraw screens. onBindView starts the balance request, builds the two
  * BudgetListDelegate pages with one AutoConverChooseObject per tab in objectList, links the title
  * indicator to the pager, and wires the filter panel. objectList is the shared per-tab filter
- * state: the toolbar button loads the current tab's entry into the panel, confirming writes back
- * into it and posts it on EventBus, and getFilltterData returns it. A conversion dialog built by
+ * state: the toolbar button, or a page change while the panel is open, loads the shown tab's entry
+ * into the panel, only confirming writes back into it and posts it on EventBus, and
+ * getFilltterData returns it. A conversion dialog built by
  * showMoney previews tax and service fees and submits through convertBalance, which then reloads
  * the balance.
  */
@@ -125,7 +126,8 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * One filter entry per tab, indexed by pager position; each entry's index is its position plus
-     * 2, the same number passed to that tab's BudgetListDelegate.
+     * 2, the same number passed to that tab's BudgetListDelegate. An entry holds the last confirmed
+     * filter of its tab; edits in the open panel do not reach it before onSureClick.
      */
     private List<AutoConverChooseObject> objectList = new ArrayList<>();
     private BudgetListDelegate delegateIncome;
@@ -197,22 +199,42 @@
     }
 
     /**
-     * Shows or hides the panel, the search field and the filter widget together, keyed on the
-     * panel's current visibility. When the panel was GONE, so it is being opened, the widget and
-     * the search field are refilled from the current tab's saved entry, which lets each tab keep
-     * its own filter across tab switches.
+     * Toggles the filter panel, keyed on its current visibility. Opening it always starts from the
+     * current tab's saved entry, which lets each tab keep its own filter across tab switches.
      */
     @OnClick(R2.id.tvRight)
     public void onChooseClick(View view) {
-        int visiable = mLayoutChoose.getVisibility();
-        mLayoutChoose.setVisibility(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mEtSearchView.setVisibility(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mFillterWidget.setVisibility(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (visiable == View.GONE) {
-            AutoConverChooseObject object = objectList.get(viewpager.getCurrentItem());
-            mFillterWidget.setData(object.timeType, object.timeTypeTitle, object.startTime, object.endTime);
-            mEtSearchView.setText(object.keyword);
+        if (isFillterOpen()) {
+            setFillterVisible(false);
+        } else {
+            setFillterVisible(true);
+            loadFillter(viewpager.getCurrentItem());
         }
+    }
+
+    private boolean isFillterOpen() {
+        return mLayoutChoose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel, the search field and the filter widget together, so that no way of
+     * closing the panel leaves one of them behind.
+     */
+    private void setFillterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutChoose.setVisibility(visibility);
+        mEtSearchView.setVisibility(visibility);
+        mFillterWidget.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the filter widget and the search field from the saved entry of the tab at position,
+     * dropping whatever was entered there without being confirmed.
+     */
+    private void loadFillter(int position) {
+        AutoConverChooseObject saved = objectList.get(position);
+        mFillterWidget.setData(saved.timeType, saved.timeTypeTitle, saved.startTime, saved.endTime);
+        mEtSearchView.setText(saved.keyword);
     }
 
     private void initTitles() {
@@ -232,7 +254,7 @@
         for (int index = 0; index < mTitles.size(); index++) {
             AutoConverChooseObject object = new AutoConverChooseObject();
             // Position 0 gets 2 and position 1 gets 3, matching the delegate arguments above;
-            // onResetClick recomputes the index the same way.
+            // the entries are never replaced, so the index is assigned only here.
             object.index = index + 2;
             objectList.add(object);
         }
@@ -290,36 +312,40 @@
         mFillterWidget.setOnFiltterSureClickLisenter(new FilterWidget.OnFiltterSureClickLisenter() {
             @Override
             public void onSureClick(String timeType, String timeTypeTitle, String startTime, String endTime, Date startTimeDate, Date endTimeDate) {
-                mEtSearchView.setVisibility(View.GONE);
-                mLayoutChoose.setVisibility(View.GONE);
+                setFillterVisible(false);
                 // This is the list's own entry for the tab, so the writes below change it in
-                // place, and set stores the same reference back. The event then carries that
-                // entry, including the keyword typed in the search field, to its listeners.
+                // place. The event then carries that entry, including the keyword typed in the
+                // search field, to its listeners.
                 object = objectList.get(viewpager.getCurrentItem());
                 object.endTime = endTime;
                 object.startTime = startTime;
                 object.timeType = timeType;
                 object.timeTypeTitle = timeTypeTitle;
                 object.keyword = mEtSearchView.getKeywords();
-                objectList.set(viewpager.getCurrentItem(), object);
                 EventBus.getDefault().post(new MessageEvent("shop_budge_refresh", object));
             }
 
             @Override
             public void onResetClick() {
                 mEtSearchView.setText("");
-                // Reset swaps in a blank entry but keeps the tab's index, and posts no refresh
-                // event, so the lists keep their current data until the next confirm.
-                object = new AutoConverChooseObject();
-                object.index = viewpager.getCurrentItem() + 2;
-                objectList.set(viewpager.getCurrentItem(), object);
+                // Reset only clears the panel. The tab's saved entry stays as it is, because the
+                // list keeps its current data until the next confirm and must match the entry.
             }
 
             @Override
             public void onBottomClick() {
-                // Only the panel is hidden here; the search field and the filter widget keep their
-                // current visibility.
-                mLayoutChoose.setVisibility(View.GONE);
+                // Closes without confirming, so the tab's saved entry is left alone.
+                setFillterVisible(false);
+            }
+        });
+        // onSureClick writes to the tab shown at that moment, so an open panel has to follow the
+        // pager; otherwise one tab's values would be saved on another.
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isFillterOpen()) {
+                    loadFillter(position);
+                }
             }
         });
         // The search field accepts digits only.
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Scratch reference used by the filter callbacks; after onSureClick it aliases the current
-     * tab's entry in objectList.
+     * Scratch reference set by onSureClick, which leaves it aliasing the entry in objectList that
+     * was confirmed last.
      */
     AutoConverChooseObject object = new AutoConverChooseObject();
 
